The post detail action component keeps ten views in mutable `lateinit` properties, and a separate `initViews` step fills them in. Every view is therefore written twice, once with its type and once with its id. A view that is declared but never looked up still compiles, and fails only when something reads it. State each view once, with its type and its id together, and make it read-only after construction. The layout must still be inflated before any lookup, and the click listeners attached after all of them. Nothing should change for code that uses the component.

The component declares ten views as `private lateinit var` and assigns them in `initViews`, which the `init` block calls between inflating the layout and calling `setClickListeners`. The declaration carries the type and the assignment carries the id, so every view is spelled out in two lists. The lists are not even in the same order: `llCommentCountView` is third among the declarations and ninth among the assignments. Checking which id belongs to which property means reading both.

The cause is that the properties sit above the `init` block that inflates the layout. At that point the children do not exist, so an initialiser there has nothing to find, and `lateinit` is the way around it. Kotlin runs property initialisers and `init` blocks in the order they are written, so once the inflation sits above the properties, each property can call `findViewById` directly. That makes `initViews` unnecessary and lets each `lateinit var` become a `val`.

I considered `by lazy`, which would also put the id next to the type. It would move a lookup failure from construction to first use, though, and add a delegate object per view for lookups that are cheap and are needed almost at once anyway. Generated view binding would be another route, but it replaces the way this class inflates its layout, which is a larger change than this duplication calls for. Plain initialisers keep the same `inflate` call and the same ids.

The gain shows when someone adds an eleventh view. Today a `lateinit var` with its line in `initViews` forgotten compiles, the component constructs, and the first read throws `UninitializedPropertyAccessException`. With the new form, a `val` that has neither an initialiser nor an assignment is a compile error. None of these views can be reassigned later either, which matches how they are used, since each one is looked up once.

For a normal construction the result is the same both ways. Take `tvCommonCountView`: today it is unset until `initViews` runs, then holds the view with id `tv_comment_count`. Afterwards it gets that same view in its own declaration, and the slight mismatch between property name and id is at least visible on one line. If the layout lacked `tv_like_count`, `findViewById` would return null for a non-null type, and construction would fail with a null pointer exception in both versions. The only difference is which id fails first if several are missing, because the lookups now follow declaration order.

The order of the members now matters, and the compiler guards it only partly. If the properties were moved above the inflating `init`, the lookups would run against an empty component and construction would fail. If the second `init` were moved above the properties, `setClickListeners` would read fields that are still null, because the compiler does not follow reads through a function call. Both mistakes fail on the first construction rather than silently, but I want a comment on each `init` block giving its reason. The existing comment there speaks of `lateinit` fields and of `initViews`, so it has to go, and the opening comment of the file should say that member order fixes the sequence.

One thing to check is the superclass constructor. If it called an overridden method that touches these views, that call would fail today with the `lateinit` exception and would fail afterwards with a null pointer exception. It probably makes no such call, since the component could not be constructed now if it did. For the rest of the program, the header component's getter and its binding only refer to the `CorePostDetailActionComponent` type. The class name and constructor stay as they are, and all ten properties are private.

A test should construct the component from a context alone and from a context with attributes, since `@JvmOverloads` offers both, and confirm that neither throws. It should then click each of the four buttons and check that the matching `postAction` callback fires, which proves that the listeners are attached after the lookups. Binding a count response and reading the three labels back would confirm that each text property holds the view with its own id.

@@ -1,8 +1,9 @@
 /*
  * A post detail action bar that inflates its layout, shows like, collect and comment counts, and
  * forwards taps on four buttons to the inherited postAction. Initialisation must inflate, then
- * look up views, then attach this class as the listener. bindActionData fills the count labels and
- * the selected state of the icons from two separate responses. onClick dispatches by view id and
+ * look up views, then attach this class as the listener; the order of the members below fixes
+ * that sequence. bindActionData fills the count labels and the selected state of the icons from
+ * two separate responses. onClick dispatches by view id and
  * then reports every tap to Sensors Data.
  */
 package com.talvirel.module_core.post.component
@@ -27,41 +28,32 @@
     attrs: AttributeSet? = null
 ) : ICorePostCommonComComponent(context, attrs), View.OnClickListener {
     /**
-     * Typed as a plain View because it is only handed to the collect and like callbacks.
-     */
-    private lateinit var llPostActionView: View
-    private lateinit var llCollectView: LinearLayout
-    private lateinit var llCommentCountView: LinearLayout
-    private lateinit var llShareView: LinearLayout
-    private lateinit var imgCollectionView: AppCompatImageView
-    private lateinit var tvCollectionCountView: AppCompatTextView
-    private lateinit var llLikeView: LinearLayout
-    private lateinit var imgLikeView: AppCompatImageView
-    private lateinit var tvLikeCountView: AppCompatTextView
-    private lateinit var tvCommonCountView: AppCompatTextView
-
-
-    /**
-     * Inflation must come before initViews, and initViews before setClickListeners, because each
-     * step reads the lateinit fields set by the one before it.
+     * Must stay above the view properties: initialisers run in the order they are written, and each
+     * findViewById below needs the inflated layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.Layout2.core_post_detail_action_component, this, true)
-        initViews()
-        setClickListeners()
     }
 
-    private fun initViews() {
-        llPostActionView = findViewById(R.Id.ll_post_action)
-        llCollectView = findViewById(R.Id.ll_collect)
-        imgCollectionView = findViewById(R.Id.img_collection)
-        tvCollectionCountView = findViewById(R.Id.tv_collection_count)
-        llLikeView = findViewById(R.Id.ll_like)
-        imgLikeView = findViewById(R.Id.img_like)
-        tvLikeCountView = findViewById(R.Id.tv_like_count)
-        tvCommonCountView = findViewById(R.Id.tv_comment_count)
-        llCommentCountView = findViewById(R.Id.ll_comment)
-        llShareView = findViewById(R.Id.ll_share)
+    /**
+     * Typed as a plain View because it is only handed to the collect and like callbacks.
+     */
+    private val llPostActionView: View = findViewById(R.Id.ll_post_action)
+    private val llCollectView: LinearLayout = findViewById(R.Id.ll_collect)
+    private val llCommentCountView: LinearLayout = findViewById(R.Id.ll_comment)
+    private val llShareView: LinearLayout = findViewById(R.Id.ll_share)
+    private val imgCollectionView: AppCompatImageView = findViewById(R.Id.img_collection)
+    private val tvCollectionCountView: AppCompatTextView = findViewById(R.Id.tv_collection_count)
+    private val llLikeView: LinearLayout = findViewById(R.Id.ll_like)
+    private val imgLikeView: AppCompatImageView = findViewById(R.Id.img_like)
+    private val tvLikeCountView: AppCompatTextView = findViewById(R.Id.tv_like_count)
+    private val tvCommonCountView: AppCompatTextView = findViewById(R.Id.tv_comment_count)
+
+    /**
+     * Must stay below the view properties, because setClickListeners reads them.
+     */
+    init {
+        setClickListeners()
     }
 
     private fun setClickListeners() {
